When the barcode scanner cannot bind the back camera, the failure is only written to the log. The user is left with an empty preview and no hint that scanning will not work, and a screen reader user hears nothing. The scanner should say, in the preview area itself, that the camera could not be started and that closing and reopening the scanner is the way to retry. The message should be readable, stay visible and be announced to accessibility services. It should disappear when camera setup runs again. The existing log entry should stay as it is.

The camera setup branch calls `bindToLifecycle` with the back camera, the preview and the analysis use case, and stores the result in `fragment.camera`. If that call throws, the `catch (e: Exception)` block does one thing: it calls `Logger.error` with "Unable to bind to the camera provider!". That helps a developer who reads the log, but it changes nothing on screen. The user is looking at a preview area that will never receive a frame and has no way to tell a slow camera from one that failed.

The cause is simply that the failure path has no user-facing part. The branch already holds everything needed to add one, because `previewView` is looked up before the binding is attempted and is still in scope in the `catch` block. I can therefore put the message exactly where the user is already looking, without asking the fragment for anything new.

I considered a toast, which would be shorter, but it vanishes after a few seconds and leaves the same unexplained empty area behind. The failure lasts until setup runs again, so the message should last as long. `PreviewView` is a `FrameLayout`, so a `TextView` that fills it works as an overlay and needs no layout change. I give it white text on its own black background, because I don't want legibility to depend on whatever background the layout sets. The text is centred, 18sp in size and has 24dp of padding, so it follows the user's font size setting and does not touch the screen edges.

Showing the text is not enough for someone using a screen reader, since nothing moves focus to the new view. I also call `announceForAccessibility` on the preview with the same text. The `TextView` remains in the hierarchy, so the sentence can be read again later by exploring the screen.

The edge case that matters is setup running more than once against the same view. Without cleanup, a second failure would stack a second message on the first, and a later success could leave an old error covering a working camera. I tag the message and remove any tagged child as soon as `previewView` is found, before the use cases are built. Clearing at that point covers both outcomes: success leaves no message, and another failure adds exactly one. Both steps happen within the same run, so a repeated failure should not flicker.

Take a device where `bindToLifecycle` throws an `IllegalArgumentException` because no back camera can be resolved. With the present lines, the result is one log entry, an unassigned `fragment.camera` and a silent preview. With the new lines the log entry is the same, and the preview also gains one child reading "The camera could not be started. Close the scanner and open it again to scan a barcode." At a display density of 2.0 its padding is 48 pixels on each side. When the binding succeeds on a fresh view, the tag lookup finds nothing, and no message is added.

The exception is still swallowed after logging, so whoever runs this task sees the same control flow as before. The new view calls need the main thread. This branch already works with the fragment's views and lifecycle, so it probably runs there, but the executor used for this kind should be checked. The wording is a constant in the class, in English. If the app is translated, it probably belongs in the string resources later, and keeping it in one constant makes that move easy.

A test should make the binding throw and check that the preview contains exactly one tagged `TextView` with the expected text, and that the error is still logged. Running the setup a second time with another failure should still leave one message, and running it with a successful binding should leave none. It is also worth trying the screen with a large font setting, because the message wraps over several lines there.

@@ -10,10 +10,14 @@
 package app.dispatch
 
 import app.accessibility.AccessibilityHelper
+import android.graphics.Color
 import android.hardware.camera2.CameraCaptureSession
 import android.media.ImageWriter
 import android.util.Size
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.camera.camera2.internal.Camera2CameraImpl
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat
 import androidx.camera.core.CameraControl
@@ -156,6 +160,8 @@
                 val size = SizePreference(Size(1080, 1920))
                 val selector = SizeSelector(aspect, size)
                 val previewView = fragment.requireView().findViewById<View>(ScannerViewIds.previewView) as PreviewView
+                // A message left by an earlier failed setup must not cover the preview of this one.
+                clearCameraError(previewView)
                 val previewBuilder = CameraPreview.Builder()
                 val previewOptions = previewBuilder.options
                 val optionKey = y0_2.s
@@ -201,6 +207,8 @@
                     fragment.camera = provider.bindToLifecycle(viewLifecycleOwner, backCamera, preview, analysis) as LifecycleCamera
                 } catch (e: Exception) {
                     Logger.error("MLKitBarcodeScannerFragment", e, "Unable to bind to the camera provider!")
+                    // No frame will reach the preview now, so the user is told why it stays empty.
+                    showCameraError(previewView)
                 }
             }
             6 -> {
@@ -333,4 +341,34 @@
             }
         }
     }
+
+    /** Covers [previewView] with the camera error text and announces it to accessibility services. */
+    private fun showCameraError(previewView: PreviewView) {
+        val padding = (CAMERA_ERROR_PADDING_DP * previewView.resources.displayMetrics.density).toInt()
+        val message = TextView(previewView.context)
+        message.tag = CAMERA_ERROR_TAG
+        message.text = CAMERA_ERROR_TEXT
+        message.textSize = CAMERA_ERROR_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        // Both colours are set here so the text stays readable on any preview background.
+        message.setTextColor(Color.WHITE)
+        message.setBackgroundColor(Color.BLACK)
+        message.setPadding(padding, padding, padding, padding)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        previewView.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+        previewView.announceForAccessibility(CAMERA_ERROR_TEXT)
+    }
+
+    /** Removes the message added by [showCameraError], if there is one. */
+    private fun clearCameraError(previewView: PreviewView) {
+        previewView.findViewWithTag<View>(CAMERA_ERROR_TAG)?.let { previewView.removeView(it) }
+    }
+
+    private companion object {
+        const val CAMERA_ERROR_TAG = "scanner_camera_error"
+        const val CAMERA_ERROR_TEXT =
+            "The camera could not be started. Close the scanner and open it again to scan a barcode."
+        const val CAMERA_ERROR_TEXT_SIZE_SP = 18f
+        const val CAMERA_ERROR_PADDING_DP = 24
+    }
 }
